The job detail bottom sheet always draws its rounded corners at a fixed size of 30. A screen that wants a flatter sheet, or one with square corners, has no way to ask for it. Let whoever builds the sheet layout choose the corner radius. Code that does not choose one must keep compiling and keep today's look, and the restart path must behave as it does now.

For kind 0, render converts the literal 30 to a float and hands it to roundedCornerShape for both sizes. Nothing the object holds has any influence on that shape: the constructor takes the sheet state, the change bits and the seven composables, and none of them says anything about corners. The need is therefore simple. The radius has to become a value the object carries, with 30 as the answer when nobody gives one.

I add a second kind 0 constructor with a trailing float, and the existing one delegates to it with the default. A mutable field set after construction would be smaller, but everything else here is a final field fixed by the constructor, and a lambda whose look could change between two render calls would be hard to reason about. One radius is enough, because the present code already gives both sizes the same number. The ten-argument signature cannot be confused with the two nine-argument ones, so existing calls resolve as before. The call I know of, in the updateScope of the restart group, passes seven composables, then sheetState and $changed, and still lands on the kind 1 constructor.

That kind 1 constructor needs an assignment too, since the new field is final. It gets the default, and the value has no effect there: kind 1 only calls JobDetailScaffold again and draws no sheet itself. A custom radius is therefore not carried by the restart object. JobDetailScaffold probably builds the kind 0 object afresh on each run, in which case the radius belongs at that construction site, but this still has to be checked before a screen starts using the option.

The change flags deserve a look, because a value that was constant can now vary. The comment beside the shape places sheetState, the third argument, in bits 7 to 9, so the shape, if it comes fourth, has bits 10 to 12. The constant 100671494 sets none of those, and the 896 mask only reaches bits 7 to 9. The shape is thus not declared unchanged, and a different radius should be compared and picked up without touching the flags. The class comment counts constructors by position, so it has to be reworded as well.

With the nine-argument kind 0 constructor, the shape gets 30.0 twice today and gets 30.0 twice afterwards. With the new constructor and 16f it gets 16.0 twice, where today no argument could produce anything but 30.0; with 0f it gets 0.0 twice, which should give square corners. I do not clamp negative values, and the field comment asks for zero or more. A test should pin that both older constructors leave sheetCornerRadius at 30, that the new one stores what it is given, and that it still sets kind 0.

@@ -2,8 +2,9 @@
  * Composable whose behaviour is chosen by its constructor. The first constructor, kind 0, draws a
  * modal bottom sheet layout: the sheet shows sheetContent through JobDetailHeaderLambda, and the
  * main content is the Scaffold built by JobDetailScaffoldLambda from the top bar, the bottom bar
- * and the four sections. The second constructor, kind 1, holds the same values and calls
- * JobDetailScaffold again with them. sheetState is passed through in both cases.
+ * and the four sections. The second constructor, also kind 0, takes the corner radius of the sheet
+ * as well. The third constructor, kind 1, holds the same values as the first and calls
+ * JobDetailScaffold again with them. sheetState is passed through in every case.
  */
 package jobdetail;
 
@@ -28,10 +29,26 @@
     public final kotlin.jvm.functions.Function2 secondSection;
     public final kotlin.jvm.functions.Function2 thirdSection;
     public final kotlin.jvm.functions.Function2 fourthSection;
+    /**
+     * Corner radius of the sheet when the constructor is not given one.
+     */
+    public static final float DEFAULT_SHEET_CORNER_RADIUS = 30;
+    /**
+     * Corner radius of the sheet, zero or more; 0 asks for square corners. Only kind 0 draws with it.
+     */
+    public final float sheetCornerRadius;
 
     public JobDetailSectionLambda(ModalBottomSheetState sheetState, int changed, kotlin.jvm.functions.Function2 sheetContent, kotlin.jvm.functions.Function2 topBar, kotlin.jvm.functions.Function2 bottomBar, kotlin.jvm.functions.Function2 firstSection, kotlin.jvm.functions.Function2 secondSection, kotlin.jvm.functions.Function2 thirdSection, kotlin.jvm.functions.Function2 fourthSection) {
+        this(sheetState, changed, sheetContent, topBar, bottomBar, firstSection, secondSection, thirdSection, fourthSection, DEFAULT_SHEET_CORNER_RADIUS);
+    }
+
+    /**
+     * Sets kind 0 like the first constructor, with a chosen corner radius for the sheet.
+     */
+    public JobDetailSectionLambda(ModalBottomSheetState sheetState, int changed, kotlin.jvm.functions.Function2 sheetContent, kotlin.jvm.functions.Function2 topBar, kotlin.jvm.functions.Function2 bottomBar, kotlin.jvm.functions.Function2 firstSection, kotlin.jvm.functions.Function2 secondSection, kotlin.jvm.functions.Function2 thirdSection, kotlin.jvm.functions.Function2 fourthSection, float sheetCornerRadius) {
         super(2);
         kind = 0;
+        this.sheetCornerRadius = sheetCornerRadius;
         this.sheetState = sheetState;
         this.changed = changed;
         this.sheetContent = sheetContent;
@@ -49,6 +66,8 @@
     public JobDetailSectionLambda(kotlin.jvm.functions.Function2 sheetContent, kotlin.jvm.functions.Function2 topBar, kotlin.jvm.functions.Function2 bottomBar, kotlin.jvm.functions.Function2 firstSection, kotlin.jvm.functions.Function2 secondSection, kotlin.jvm.functions.Function2 thirdSection, kotlin.jvm.functions.Function2 fourthSection, ModalBottomSheetState sheetState, int changed) {
         super(2);
         kind = 1;
+        // Not read for kind 1, which draws no sheet itself.
+        this.sheetCornerRadius = DEFAULT_SHEET_CORNER_RADIUS;
         this.sheetContent = sheetContent;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
@@ -72,8 +91,8 @@
                         return;
                     }
                 }
-                // roundedCornerShape receives 30 for both of its sizes.
-                float radius = (float) 30;
+                // roundedCornerShape receives sheetCornerRadius for both of its sizes.
+                float radius = this.sheetCornerRadius;
                 androidx.compose.foundation.shape.RoundedCornerShape shape = compat.ComposeJava.roundedCornerShape(radius, radius);
                 // changed >> 15 & 896 moves bits 22 to 24 of changed into bits 7 to 9, the slot of
                 // the third argument, sheetState. For example, changed 8388608 (bit 23) gives 256
